While the map animates on its own, the pickup and dropoff buttons swallow every touch, so a rider who taps one during the animation gets nothing and has to notice and tap again. We want a screen to be able to opt in, through setHoldTapsDuringCameraMove(boolean), to having such a tap take effect once the camera settles. It must be off by default, leaving today's behaviour as it is. A tap must not fire if the move is cancelled, another move starts, the booking button type changes, or the button can no longer be clicked by then.

When the camera starts moving for any reason other than a gesture, onCameraMoveStarted installs this controller as the touch listener on both mPickupButton and mDropoffButton. The listener's onTouch is a bare return true, which tells the view system that the touch has been handled, so the button never gets to turn it into a click. When the camera stops, onCameraIdle sets both listeners back to null and the buttons work again.

Blocking the touch is sensible in itself, because a pickup or dropoff chosen while the map is still travelling could refer to a point the rider never meant. The awkward part is that the tap leaves no trace. The button is on screen, the finger lands on it, and nothing happens then or later. The rider has to work out that the map was still moving and tap again.

The need is therefore to defer the tap, not to let it through early. The two callbacks already mark the right window: touches reach this controller only while its listener is attached, and onCameraIdle is the point at which the buttons become usable again. If onTouch remembers which button was tapped, onCameraIdle can perform that click after it has detached the listeners.

I make this an option that starts as false. A delayed click is a visible change in how booking feels, and some screens may prefer the silent block. MapActivity constructs the controller and LegacyMapViewModel calls onCameraIdle on it, and neither has to change. With the option off, onTouch still only returns true, the remembered button stays null, and onCameraIdle does nothing beyond the two setOnTouchListener calls and its log line.

One alternative is to stop attaching the listener and let clicks through at once. That gives up the protection the listener exists for. Another is to make the buttons unclickable during the move, but clickability already carries meaning through methods such as setDropoffButtonClickable, and restoring it afterwards would risk overwriting a value set in the meantime. Recording the tap in the listener that already sees it touches neither.

What counts as a tap needs a definition, since onTouch receives raw motion events. I note the view on ACTION_DOWN and accept it on ACTION_UP only if it is the same view and the finger is still within its bounds. ACTION_CANCEL forgets the press. A new press also forgets an earlier tap, so the latest touch decides, and a rider who changes their mind can press again and slide off. The method keeps returning true throughout, so the button cannot also run its own click from the same touch.

Take a pickup button 300 pixels wide and 120 high, during a move started by the app. The finger goes down at (40, 30) and comes up at (45, 32). Today both calls return true, onCameraIdle clears the listeners, and no click ever happens. With the option on, the down event stores the button, the up event passes the bounds check because 45 is below 300 and 32 is below 120, and onCameraIdle then calls performClick on it once. If the finger comes up at (45, 130) instead, 130 is not below 120, so nothing is held and the camera settles without a click.

Clickability has to be checked twice. At ACTION_DOWN I ignore a button that is not clickable, because a tap on a dead button should not come alive just because something enables it before the camera stops. At replay I check again that the button is shown, enabled and clickable, since any of those can change during the move. If a check fails, the tap is simply dropped, as a normal touch on that button would be.

A cancelled move is different from a settled one. onCameraMoveCanceled currently just delegates to onCameraIdle, so without further care a cancelled animation would replay the tap at whatever point the map happened to stop. I drop the tap before delegating, and the listeners are still detached exactly as before. onCameraMoveStarted drops it too, whatever the reason value is, so a tap from one move can never be delivered at the end of another.

The booking step can also move on while the camera travels. Suppose the type is PICKUP, the rider taps, and setButtonType is called with DROPOFF before the map settles. The tap belonged to the earlier step, so I clear it whenever the new type differs from this.buttonType. The visibility check alone would probably catch the simple case, but not a switch away and back again before the camera stops. Setting the same type again leaves the tap in place, because the step has not changed. The comparison has to run at the top of the method, as this.buttonType is only overwritten at its end.

Order matters inside onCameraIdle. The click can run code that comes back into this controller, for example through setButtonType or another camera move, so I copy the held button into a local and clear the state before performing the click. That way one tap yields at most one click, even if onCameraIdle is called twice in a row. The listeners are already off by then, so whatever the click triggers meets the buttons in their normal state.

I use performClick and not a direct call to a click callback. It goes through whatever click handler the button has at that moment, and it works the same for pickup and dropoff without the controller having to decide which one was tapped. One thing still has to be checked when a screen turns this on: the click runs synchronously inside onCameraIdle, so if other code reads the final map position in its own idle handling, that code should probably run before this call.

A press that straddles the boundary stays without effect. If the finger goes down during the move and the camera settles before it lifts, the up event no longer reaches onTouch, and clearing the state in onCameraIdle makes sure that half a press is not completed by a later touch. If the finger goes down before the move begins and lifts during it, there is no stored press to match, so nothing is held. Turning the option off in the middle of a move also discards whatever was held, which keeps the setter's meaning immediate.

Tests should pin the default first: with the option untouched, a full tap during a move followed by onCameraIdle produces no click. With it on, the same sequence produces exactly one click, and a second onCameraIdle adds none. Further cases are a release outside the bounds, onCameraMoveCanceled, a fresh onCameraMoveStarted, a type change to DROPOFF and back, and a button made unclickable or hidden before the camera settles, all of which should give no click. In every case onTouch must return true.

@@ -5,7 +5,9 @@
  * setButtonType call posts the resulting BookingPhase on the same bus, where
  * BookingLayoutController picks it up. Camera callbacks attach this controller as a touch listener
  * on the pickup and dropoff buttons during non-gesture camera moves and detach it when the camera
- * settles. Cancellation details results re-enable the cancel button that a cancel click disabled.
+ * settles. With setHoldTapsDuringCameraMove on, a tap made on one of them during such a move is
+ * performed as a click when the camera settles. Cancellation details results re-enable the cancel
+ * button that a cancel click disabled.
  */
 package via.rider.controllers;
 
@@ -157,6 +159,25 @@
      */
     private ButtonType buttonType = ButtonType.PICKUP;
 
+    /**
+     * Off by default, which leaves touches during a non-gesture camera move without any effect.
+     */
+    private boolean holdTapsDuringCameraMove = false;
+
+    /**
+     * The button a finger went down on while the camera was moving; null when no such press is in
+     * progress.
+     */
+    @Nullable
+    private View pressedDuringMove;
+
+    /**
+     * The button tapped during the current camera move. onCameraIdle clicks it once, unless the
+     * tap is dropped first.
+     */
+    @Nullable
+    private View heldTapButton;
+
     protected Context getContext() {
         return ViaRiderApplication.getInstance();
     }
@@ -217,16 +238,27 @@
         logger.debug("DISABLED PICKUP BUTTON: onCameraMoveFinished()");
         mPickupButton.setOnTouchListener(null);
         mDropoffButton.setOnTouchListener(null);
+
+        // Cleared before the click, because the click may lead back into this controller.
+        View tappedButton = heldTapButton;
+        clearHeldTap();
+        if (tappedButton != null) {
+            replayHeldTap(tappedButton);
+        }
     }
 
     @Override
     public void onCameraMoveCanceled() {
+        // The camera did not reach its target, so a held tap must not be replayed.
+        clearHeldTap();
         onCameraIdle();
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
         logger.debug("DISABLED PICKUP BUTTON: onCameraMoveStarted(). Reason: " + reason);
+        // A tap held during an earlier move does not carry over to this one.
+        clearHeldTap();
         if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) { // the buttons swallow touches unless the user moves the map
             mPickupButton.setOnTouchListener(this);
             mDropoffButton.setOnTouchListener(this);
@@ -355,6 +387,10 @@
      */
     public void setButtonType(ButtonType currentButtonType) {
         logger.debug("BOOK_FLOW, prev type = " + this.buttonType + "; new type = " + currentButtonType);
+        if (currentButtonType != this.buttonType) {
+            // A held tap belongs to the booking step it was made in.
+            clearHeldTap();
+        }
         switch (currentButtonType) {
 
             case PICKUP:
@@ -410,6 +446,18 @@
         this.buttonType = currentButtonType;
     }
 
+    /**
+     * Chooses what happens to a tap on the pickup or dropoff button during a non-gesture camera
+     * move: false ignores it, true performs it as a click once the camera settles. Turning this
+     * off also drops a tap that is already held.
+     */
+    public void setHoldTapsDuringCameraMove(boolean holdTaps) {
+        holdTapsDuringCameraMove = holdTaps;
+        if (!holdTaps) {
+            clearHeldTap();
+        }
+    }
+
     public void setDropoffButtonClickable(boolean clickable) {
         mDropoffButton.setClickable(clickable);
     }
@@ -447,9 +495,61 @@
         mPickupButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always consumes the touch, so the button never runs its own click while the camera moves.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (holdTapsDuringCameraMove) {
+            trackHeldTap(view, event);
+        }
         return true;
+    }
+
+    /**
+     * A tap is a press and a release inside the same clickable button; a new press replaces
+     * whatever was held before.
+     */
+    private void trackHeldTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeldTap();
+                if (view.isClickable()) {
+                    pressedDuringMove = view;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (view == pressedDuringMove && isInside(view, event)) {
+                    heldTapButton = view;
+                }
+                pressedDuringMove = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedDuringMove = null;
+                break;
+
+            default:
+                //NOOP
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void replayHeldTap(@NonNull View button) {
+        // The button may have been hidden or disabled since the tap.
+        if (button.isShown() && button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    private void clearHeldTap() {
+        pressedDuringMove = null;
+        heldTapButton = null;
     }
 
     public void hideProposalProgressBar() {
